The dispose test registers only one callback, and that callback is enabled. Nothing checks that dispose also removes callbacks that are switched off, including ones that setEnabled(false) turned off. A dispose that skipped disabled callbacks would leave them registered, and the current tests would still pass.

The dispose test adds a single Callback built with `true`, so its `removed` flag proves only that an enabled callback is removed. The header promises more than that: dispose "removes every callback and empties both lists". Callbacks are often switched off before teardown, and `setEnabled(false)` on the dispatcher does exactly that to every registered callback. So the disabled state is the case most likely to go wrong. An implementation that consulted `isEnabled()` before calling `remove()` would pass every current check.

I want a separate test rather than a second callback squeezed into the existing dispose test. That test is about listener ordering and the throwing listener, and it builds a Robolectric activity to reach the dispatcher through the owner. The new case needs neither, so it can use a bare `new BackPressedDispatcher(true) {}`, as the first test does. It registers one callback built on and one built off, then calls `dispatcher.setEnabled(false)` so both end up off. The first test already shows that this switches the on callback to false. After `dispose()`, the test asserts that both `removed` flags are true and that both lists are empty. No listeners are added, so the listener list starts empty, and the check only confirms that dispose leaves it that way.

Take the example of callbacks on(true) and off(false), then setEnabled(false), then dispose. The expected result is `List.of(true, true)` for the removed flags and an empty `callbacks` list. Under a dispose that skipped disabled callbacks, the result would be `List.of(false, false)` and a list still holding two entries, and the new assertion would catch that.

The header comment describes what dispose is tested for. I reword it to say that callbacks already switched off are removed too, so the comment matches the new case. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Tests two duties of BackPressedDispatcher. First, setEnabled(false) switches off each registered
  * callback, and a later setEnabled(true) turns none back on. Second, dispose closes every
- * listener, even after one throws, removes every callback and empties both lists. Callback keeps
- * its enabled state and a removed mark in plain fields, so the tests read the results directly.
+ * listener, even after one throws, removes every callback, including ones already switched off,
+ * and empties both lists. Callback keeps its enabled state and a removed mark in plain fields, so
+ * the tests read the results directly.
  * Screen is a LifecycleActivity that Robolectric builds, and the dispose test reaches its
  * dispatcher through BackPressedOwner.
  */
@@ -119,4 +120,18 @@
         // Both lists must be empty once the closes and removals are done.
         assertTrue(dispatcher.callbacks.isEmpty() && dispatcher.listeners.isEmpty());
     }
+
+    @Test
+    public void disposeAlsoRemovesCallbacksThatAreSwitchedOff() {
+        BackPressedDispatcher dispatcher = new BackPressedDispatcher(true) {};
+        Callback on = new Callback(true);
+        Callback off = new Callback(false);
+        dispatcher.callbacks.add(on);
+        dispatcher.callbacks.add(off);
+        // setEnabled(false) leaves both callbacks off, yet dispose must still remove each one.
+        dispatcher.setEnabled(false);
+        dispatcher.dispose();
+        assertEquals(List.of(true, true), List.of(on.removed, off.removed));
+        assertTrue(dispatcher.callbacks.isEmpty() && dispatcher.listeners.isEmpty());
+    }
 }
